An itinerary can only hand back its full order list, so a screen that wants just the completed trips, or how many are waiting to depart, has to loop over it. There it compares bare numbers in a field named after a colour, or matches Chinese display text. Callers should be able to ask the itinerary for the orders in one or more statuses, and for their count, using readable names for the statuses that have a label. An order whose status was never set must not pass for a pre-order. Existing labels and accessors stay as they are.

The bean holds a list of orders and gives it back whole. Each order takes a numeric status through setOrderStatus, which keeps the number in the public field orderStatusColor and turns it into a Chinese label. Anyone who wants only some of the orders has to write the loop and the comparison themselves, and the class gives them little to compare against.

There are two candidates for that comparison and both are poor. The first is orderStatusColor, whose name suggests a colour and whose values are bare numbers explained only by the switch. A condition such as orderStatusColor == 7 says nothing to a reader who has not looked up that 7 is the case labelled 座位超卖. The second is the label itself, which is display text: the day somebody rewords it, every comparison against it quietly stops matching.

The label also loses information. The local in setOrderStatus starts as 无 and keeps that value for any code the switch does not know, so codes 10 and -1 end up with the same text. A selection built on labels could not tell those two apart, while one built on the raw code can. That settles what I compare: the code, never the label.

A less obvious trap is the default. orderStatusColor is a plain int, so it reads 0 on an order whose setter was never called, and 0 is also the genuine code for 预下单. A caller testing orderStatusColor == 0 therefore gets real pre-orders mixed with orders that have no status at all. The label does separate them, because the setter always stores a non-null string and an untouched order still has null there. So the per-order check first asks whether orderStatus is null and answers no in that case, whatever codes are passed.

The smallest useful piece is thus a question on the order: does it have one of these statuses? I call it hasStatus and let it take any number of codes, because screens often group statuses, for example cancelled together with closed. On the itinerary, ordersWithStatus runs that question over the list, and countWithStatus returns the size of the result. The rule for matching then lives in one method, and the count cannot drift from the selection.

The codes need names for this to read well. I add int constants on OrderListBean for the nine codes whose label says what they mean, and use the same constants as the case labels in the switch, so that the number, the name and the text are tied together in one class. Code 6 gets no name. Its case does not tell me what the state is, and an invented name would be a claim I cannot support. It stays a literal in the switch and can still be passed as a plain 6.

An enum would be the more modern shape, and I considered it. The setter takes an int, though, and orderStatusColor is a public int that other code probably reads directly, so an enum would need conversions in both directions and some answer for unknown codes. Int constants fit what is already there: they can go straight into a comparison with orderStatusColor, and code that uses numbers today keeps compiling and behaving the same.

I also thought about renaming orderStatusColor, since its name is half the trouble. It is public and probably used to choose a text colour somewhere, so renaming it would break callers for a cosmetic gain. With named codes and hasStatus available, new code has little reason to touch the field.

The method names are deliberate. These beans look like the target of a JSON mapper that goes through setters, given a setter that takes an int while the getter returns text. Mappers of that sort tend to treat a getter or an is-method without arguments as a property and write it out. All three new methods take arguments and none starts with get or is, so they should not turn up as extra properties. It still has to be checked that the mapper in use really calls setOrderStatus; one that fills fields directly would leave orderStatusColor at 0, and then the number would already be unreliable today.

Take an itinerary whose three orders were given codes 3, 1 and 3. At present getOrderList returns all three, and picking the completed ones means a hand-written loop against 3 or 已完成. With the new methods, ordersWithStatus(OrderListBean.STATUS_COMPLETED) returns the first and third order in that sequence, and countWithStatus with the same constant gives 2. Passing STATUS_COMPLETED and STATUS_TO_DEPART together returns all three.

Now take two orders, one on which setOrderStatus(0) was called and one fresh from the constructor. Both have orderStatusColor 0, so a direct comparison finds two pre-orders. hasStatus(OrderListBean.STATUS_PRE_ORDER) is true for the first and false for the second, so the count is 1. For an order given code 10, hasStatus(10) is true and hasStatus(-1) is false, although both codes share the label 无.

The remaining edges are about lists. Before setOrderList is called the list is null, and a selection from it should simply be empty, so ordersWithStatus returns an empty list there and the count is 0. Calling it with no status matches nothing. The result is always a new ArrayList, so a screen may sort or trim it without disturbing the itinerary, but the orders inside are the same objects. The count comes from the list itself and not from getOrderNum, which returns a stored number of its own, and the method comment says so to avoid surprises.

One side effect deserves a check. Both classes are Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, so new public methods and constants change it. Data serialized by an earlier build would then fail to read back. These objects are probably only handed between screens of one running app, where that does not matter, but if an instance is kept on disk anywhere it should be confirmed before release. No instance field is added, so the content being serialized stays the same.

Tests should pin the labels for codes 0 to 9 and for one unknown code, since the switch now goes through constants and a wrong value would shift a label. Beyond that I want the mixed list above with its sequence checked, a selection with two statuses, the unset order against the pre-order code, the null list, the call without a status, and a check that removing an element from the result leaves getOrderList at its old size.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order count and a list of OrderListBean entries. The only logic is in
- * OrderListBean.setOrderStatus, which takes an int code, keeps it in the public orderStatusColor
+ * Wraps an order count and a list of OrderListBean entries, and can pick out or count the orders
+ * that are in given statuses.
+ * OrderListBean.setOrderStatus takes an int code, keeps it in the public orderStatusColor
  * field and turns it into a Chinese label stored in orderStatus; getOrderStatus then returns that
  * label, not the code. Both classes are Serializable, so serializing an instance also requires the
  * list object set into orderList to be serializable.
@@ -8,6 +9,7 @@
 package com.melvolin.driver.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryBeanData implements Serializable {
@@ -27,6 +29,33 @@
         return orderNum;
     }
 
+    /**
+     * Returns the orders that have one of the given status codes, in the sequence they have in
+     * orderList. The result is a new list holding the same OrderListBean objects, so adding to it
+     * or removing from it leaves orderList alone. It is empty, never null, when nothing matches,
+     * when no status is given or when orderList has not been set.
+     */
+    public List<OrderListBean> ordersWithStatus(int... statuses) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrderListBean order : orderList) {
+            if (order.hasStatus(statuses)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders that ordersWithStatus would return. The number comes from orderList, not
+     * from orderNum.
+     */
+    public int countWithStatus(int... statuses) {
+        return ordersWithStatus(statuses).size();
+    }
+
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
     }
@@ -37,9 +66,31 @@
 
     public static class OrderListBean implements Serializable {
 
+        // Status codes accepted by setOrderStatus and hasStatus. Code 6 is also accepted but has
+        // no name here, because its label does not say what it stands for.
+        /** 预下单 */
+        public static final int STATUS_PRE_ORDER = 0;
+        /** 待出发 */
+        public static final int STATUS_TO_DEPART = 1;
+        /** 行程中 */
+        public static final int STATUS_IN_TRIP = 2;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 3;
+        /** 已取消 */
+        public static final int STATUS_CANCELLED = 4;
+        /** 已关闭 */
+        public static final int STATUS_CLOSED = 5;
+        /** 座位超卖 */
+        public static final int STATUS_OVERSOLD = 7;
+        /** 预约中 */
+        public static final int STATUS_RESERVING = 8;
+        /** 预约失败 */
+        public static final int STATUS_RESERVATION_FAILED = 9;
+
         /**
          * Public, and written here only by setOrderStatus, so it holds the last raw status code
-         * passed in, or 0 if that setter was never called.
+         * passed in, or 0 if that setter was never called. Use hasStatus to tell that 0 apart from
+         * a real STATUS_PRE_ORDER.
          */
         public int orderStatusColor;
         private String departure;
@@ -93,6 +144,23 @@
             return specialLineDestination;
         }
 
+        /**
+         * Tells whether the code last passed to setOrderStatus is one of the given ones. Raw codes
+         * are compared, not labels, so unknown codes that share the fallback label stay distinct.
+         * An order whose status was never set has no status, not even STATUS_PRE_ORDER.
+         */
+        public boolean hasStatus(int... statuses) {
+            if (orderStatus == null) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (orderStatusColor == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setDeparture(String departure) {
             this.departure = departure;
         }
@@ -120,22 +188,22 @@
             // -1.
             String s = "无";
             switch (orderStatus) {
-                case 0:
+                case STATUS_PRE_ORDER:
                     s = "预下单";
                     break;
-                case 1:
+                case STATUS_TO_DEPART:
                     s = "待出发";
                     break;
-                case 2:
+                case STATUS_IN_TRIP:
                     s = "行程中";
                     break;
-                case 3:
+                case STATUS_COMPLETED:
                     s = "已完成";
                     break;
-                case 4:
+                case STATUS_CANCELLED:
                     s = "已取消";
                     break;
-                case 5:
+                case STATUS_CLOSED:
                     s = "已关闭";
                     break;
                 case 6:
@@ -143,13 +211,13 @@
                     // "" for it and not a placeholder.
                     s = "";
                     break;
-                case 7:
+                case STATUS_OVERSOLD:
                     s = "座位超卖";
                     break;
-                case 8:
+                case STATUS_RESERVING:
                     s = "预约中";
                     break;
-                case 9:
+                case STATUS_RESERVATION_FAILED:
                     s = "预约失败";
                     break;
             }
